ETAs for an order can belong to the wrong pickup point. Once a driver has a cached ETA, only the driver's own movement triggers a new one, so if the pickup point changes, drivers who stay put keep times to the old place. A call made while an older calculation runs also receives that calculation's answer, whatever pickup point it asked for. A pickup change of 0.25 km or more should count like a driver's move: new ETAs, no sharing with a calculation for the old point, and no outdated ETAs left in the cache once recalculation starts, even if routing then fails.

An ETA here describes a trip with two ends, the driver and the pickup point, but the present code remembers only one of them. `DriverEta` stores `location`, the place where the driver was when the ETA was routed, and nothing about where the route ended. `calculateEtas` receives `orderPickUp` on every call, so the interface already allows the pickup point to differ between two calls for the same `orderId`. The cache is keyed by `orderId` alone and cannot notice such a difference.

The reuse decision in `updateAndGet` shows the consequence. A driver is recalculated when there is no cached entry, or when `GeoUtils.distanceKm(cachedData.location, driver.location)` is at least 0.25. Neither condition looks at `orderPickUp`. A driver who is parked while the customer corrects the address therefore keeps the ETA to the old address, and keeps it until the driver happens to move far enough.

Take driver "a" with a cached ETA of 4 minutes, standing still, and a pickup point that moves by 3 km. Under the present lines the driver's own distance is 0 km, `updateEta` is false and the 4 minutes survive. Under the new lines the cached entry fails the pickup check and is dropped, so `cachedData` is null and the driver is routed again. If the answer is 660 seconds, the stored value becomes 660 / 60, which is 11 minutes, together with the new pickup point.

The mixed case is worse, because it looks plausible. Suppose driver "b" moved 0.3 km at the same time as that pickup change. Today "b" gets a fresh ETA to the new point while "a" still carries the one to the old point, and both sit in the same list. Anything that compares drivers by time would then be comparing trips to different places.

The same gap exists one level up, in `calculateEtas`. If the loader stored for the order is still active, its result is awaited and returned without asking which pickup point it routes to. A call with a corrected pickup point that arrives while the first routing request is in flight gets the answer for the old point. Fixing only the cache check would leave this path open, so the running calculation has to carry its pickup point too. A small `RunningCalculation` holder with `orderPickUp` and the `Deferred` is enough for that.

I keep the pickup point per driver in `DriverEta` and not once per order in `CachedEtas`. The merged map can hold entries routed at different times, and with a tolerance those entries may have slightly different pickup points. With a single value per order, each run that routes some driver would reset the reference point, and a pickup point that creeps 0.2 km at a time could drift away from the untouched entries unnoticed. With a value per entry, the distance is always measured from what that ETA was really routed to, which is the same reasoning the existing comment gives for small driver moves adding up.

For the tolerance I reuse the 0.25 km that already applies to drivers, and give it a name, since it is now used for both ends. Comparing `LatLng` values for equality would be stricter, but a tiny correction of the map pin would then reroute every driver, although the code accepts the same imprecision at the driver's end. I also do not know whether `LatLng` compares by value, and a distance avoids that question. Each end is checked on its own and the two distances are not summed, so for an unchanged pickup point the driver rule is exactly today's: at least 0.25 km reroutes, less does not.

Unfit entries have to leave the cache, not just be ignored during the calculation. If they were only ignored, a failed routing answer would return an empty list and leave the old entries stored, and `getCachedEtas` would go on serving times to the wrong place. So `usableEtas` removes them under the cache lock before routing starts. The price is that `getCachedEtas` may return fewer ETAs, or none, while the new request runs. I prefer that to a wrong number, and `getCachedEtas` already returns an empty list for an order with nothing stored.

This also settles the case of a partial answer. A driver with no answer at its index keeps any earlier cached ETA, which is sensible when that ETA leads to the same pickup point and wrong when it does not. Because `newData` is filled from the filtered `ext`, a driver whose old entry was dropped is simply left out, just like a new driver. The loop itself only has to record `pickUp` next to `location`.

Two calculations for one order with different pickup points bring an ordering problem. If both ran freely, the older one could finish last and overwrite the cache with ETAs to the old point. Cancelling the older one is tempting, but its own callers are suspended in `await` and would get a cancellation exception they did not ask for. Instead, the new calculation joins the previous one before it calls `updateAndGet`. `join` does not rethrow the other job's failure, so a broken predecessor does not break its successor.

The cost of joining is that the second caller waits for the first routing request as well as its own. Today that caller already waits for the first request and then receives the wrong answer, so the extra wait pays for a correct one. Until the earlier calculation has finished, the cache may still hold ETAs to the old point; the drop happens when the new calculation actually begins.

For the ordering to hold, choosing the predecessor and registering the successor must be one step. At present the lookup in `loaders` and the later store are two separate `synchronized` blocks, so two calls can both find nothing active and both start. I put the decision inside one block, and leave only the `await` outside, since a suspending call does not belong in a critical section. As a side effect, two calls at the same moment with the same pickup point now always share one calculation. Starting the coroutine moves to the non-suspending `startCalculation`, which keeps the locked section easy to read.

Some things stay out on purpose. A call that shares a running calculation still gets the result for the drivers that the first caller passed, because that is a separate question from the pickup point. `calculateEtas` keeps its signature, and a failed routing answer still gives an empty list. `usableEtas` returns the stored object untouched when every entry fits, and carries `lastCalculationTime` over when it drops some, because dropping is not routing.

Tests should use a fake `RoutingRepository` that records `first` and `other`. One test moves the pickup point by well over 0.25 km with stationary drivers and expects all of them to be routed to the new point; a sibling moves it by about 0.1 km and expects no request. A third makes the second request fail and expects `getCachedEtas` to be empty. The last one holds the first request open, calls again with a distant pickup point, and checks that each caller gets its own answer and that the cache ends with the second.

@@ -1,9 +1,10 @@
 /*
  * Calculates and caches ETAs from each reported driver to an order's pickup point. calculateEtas
- * awaits a still-running calculation for the same order, or else starts updateAndGet on its own IO
- * scope. updateAndGet routes only new drivers and those that moved at least 0.25 km, merges the
- * answers into a fresh map and stores it per order. getCachedEtas reads that cache without
- * routing.
+ * awaits a still-running calculation for the same order and pickup point, or else starts
+ * updateAndGet on its own IO scope. updateAndGet drops cached ETAs whose pickup point has moved at
+ * least 0.25 km, routes only drivers without a cached ETA and those that moved at least 0.25 km,
+ * merges the answers into a fresh map and stores it per order. getCachedEtas reads that cache
+ * without routing.
  */
 package app.driver.eta
 
@@ -28,13 +29,15 @@
 ) : EtaToOrderCalculator {
 
     /**
-     * location is where the driver was when this ETA was routed; later moves are measured from it.
+     * location and pickUp are the two ends this ETA was routed between; later moves of the driver
+     * or of the pickup point are measured from them.
      */
     private class DriverEta(
         val driverId: String,
         val distanceKm: Double,
         val minutes: Int,
         val location: LatLng,
+        val pickUp: LatLng,
     )
 
     /**
@@ -43,6 +46,14 @@
     private class CachedEtas(
         val lastCalculationTime: Long,
         val results: HashMap<String, DriverEta>,
+    )
+
+    /**
+     * A started calculation together with the pickup point it routes to.
+     */
+    private class RunningCalculation(
+        val orderPickUp: LatLng,
+        val etas: Deferred<List<DriverOrderEta>>,
     )
 
     /**
@@ -59,7 +70,7 @@
      * Finished loaders stay in the map but are never reused, since only an active one is awaited.
      */
     private val loaders = Collections.synchronizedMap(
-        HashMap<Long, Deferred<List<DriverOrderEta>>>()
+        HashMap<Long, RunningCalculation>()
     )
 
     /**
@@ -79,27 +90,42 @@
         orderPickUp: LatLng,
         driverLocations: List<DriverPosition>,
     ): List<DriverOrderEta> {
-        // A calculation that is still running for the same order is shared.
-        val previousLoader = synchronized(loaders) { loaders[orderId] }
-        if (previousLoader != null && previousLoader.isActive) {
-            return previousLoader.await()
-        }
-
-        // Runs on the class scope, not the caller's, and is stored so other callers for the order
-        // can share it.
-        val loader = scope.async {
-            updateAndGet(
-                orderId = orderId,
-                orderPickUp = orderPickUp,
-                driverLocations = driverLocations,
-            )
-        }
-        synchronized(loaders) {
-            loaders[orderId] = loader
-        }
-
-        val result = loader.await()
-        return result
+        // Looked up and stored under one lock, so each new calculation knows the one before it.
+        val loader = synchronized(loaders) {
+            val running = loaders[orderId]?.takeIf { it.etas.isActive }
+            if (running != null && !hasMoved(running.orderPickUp, orderPickUp)) {
+                // Still running for the same order and pickup point, so it is shared.
+                running.etas
+            } else {
+                val started = startCalculation(
+                    orderId = orderId,
+                    orderPickUp = orderPickUp,
+                    driverLocations = driverLocations,
+                    previous = running?.etas,
+                )
+                loaders[orderId] = RunningCalculation(orderPickUp, started)
+                started
+            }
+        }
+        return loader.await()
+    }
+
+    /**
+     * Runs on the class scope, not the caller's. A previous calculation for another pickup point
+     * finishes first: its callers still get their answer, and it cannot overwrite newer ETAs.
+     */
+    private fun startCalculation(
+        orderId: Long,
+        orderPickUp: LatLng,
+        driverLocations: List<DriverPosition>,
+        previous: Deferred<List<DriverOrderEta>>?,
+    ): Deferred<List<DriverOrderEta>> = scope.async {
+        previous?.join()
+        updateAndGet(
+            orderId = orderId,
+            orderPickUp = orderPickUp,
+            driverLocations = driverLocations,
+        )
     }
 
     private fun Collection<DriverEta>.toDriverOrderEtas() = map {
@@ -115,7 +141,7 @@
         orderPickUp: LatLng,
         driverLocations: List<DriverPosition>,
     ): List<DriverOrderEta> {
-        val ext = synchronized(cache) { cache[orderId] }
+        val ext = usableEtas(orderId, orderPickUp)
         // Cached drivers that are no longer reported get dropped.
         val unknownDrivers = ext?.results?.keys?.toMutableSet() ?: mutableSetOf()
         // Kept in input order, since routing answers are matched to these drivers by index.
@@ -123,9 +149,10 @@
 
         driverLocations.forEach { driver ->
             val cachedData = ext?.results?.get(driver.driverId)
-            // Recalculate for new drivers and for drivers that moved far enough.
+            // Recalculate for drivers without an ETA to this pickup point and for drivers that
+            // moved far enough.
             val updateEta = cachedData == null ||
-                GeoUtils.distanceKm(cachedData.location, driver.location) >= 0.25
+                hasMoved(cachedData.location, driver.location)
             // Example: a driver 0.3 km from its cached location is rerouted. At 0.1 km it keeps
             // its old ETA and location, so small moves add up.
             if (updateEta) {
@@ -154,7 +181,8 @@
             first = orderPickUp,
             other = toUpdate.map { it.location },
         )
-        // A failed answer returns an empty list and leaves the cache unchanged.
+        // A failed answer returns an empty list and stores nothing. ETAs to an earlier pickup point
+        // are already gone from the cache by now.
         if (response.isOk.not()) {
             return listOf()
         }
@@ -166,8 +194,8 @@
         unknownDrivers.forEach {
             newData.remove(it)
         }
-        // A driver with no answer at its index keeps any earlier cached ETA; a new one is left
-        // out.
+        // A driver with no answer at its index keeps any earlier cached ETA to this pickup point;
+        // one without such an ETA is left out.
         toUpdate.forEachIndexed { index, item ->
             val eta = etaList.getOrNull(index)
             if (eta != null) {
@@ -177,6 +205,7 @@
                     distanceKm = GeoUtils.metersToKm(eta.distanceMeters),
                     minutes = max(eta.timeSeconds / 60, 1),
                     location = item.location,
+                    pickUp = orderPickUp,
                 )
             }
         }
@@ -192,6 +221,34 @@
         return cachedData.results.values.toDriverOrderEtas()
     }
 
+    private fun hasMoved(from: LatLng, to: LatLng): Boolean {
+        return GeoUtils.distanceKm(from, to) >= MIN_MOVE_KM
+    }
+
+    /**
+     * Returns the order's cached ETAs, or null if nothing is stored. ETAs routed to a pickup point
+     * that has since moved are dropped from the cache first, so they are not served even if the
+     * following routing fails.
+     */
+    private fun usableEtas(orderId: Long, orderPickUp: LatLng): CachedEtas? {
+        synchronized(cache) {
+            val cached = cache[orderId] ?: return null
+            // A copy, so the previous CachedEtas map is not changed while others read it.
+            val results = HashMap(
+                cached.results.filterValues { !hasMoved(it.pickUp, orderPickUp) }
+            )
+            if (results.size == cached.results.size) {
+                return cached
+            }
+            val usable = CachedEtas(
+                lastCalculationTime = cached.lastCalculationTime,
+                results = results,
+            )
+            cache[orderId] = usable
+            return usable
+        }
+    }
+
     private fun DriverPosition.toPrettyString(): String {
         return driverId
     }
@@ -202,5 +259,10 @@
 
     companion object {
         private const val TAG = "EtaToOrderCalculator"
+
+        /**
+         * A driver or a pickup point that moved at least this far needs a new ETA.
+         */
+        private const val MIN_MOVE_KM = 0.25
     }
 }
